After setData is called, pages that are already built keep showing the old groups. The pager is notified, but it is never told that those pages are stale, so it keeps them as they are. Each page's tap handler also still reports the index and group it was built with. The activity looks up the tapped index in the new list, so tapping a page that shows one group can select a different group.

After any data change, every visible page should show the group now at its index, and a tap should select exactly the group that is displayed.

The adapter inflates one page per group in instantiateItem. It fills in the name and avatar, stores the index on the FrameLayoutWithPosition anchor, and attaches a click lambda to the avatar. That lambda captures both position and group. The page view is the key object the pager tracks, and isViewFromObject matches by identity. setData clears the owned list, copies the new items in and calls notifyDataSetChanged.

The gap is what happens after that notification. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every object. When the pager walks its live pages after the notification, every one is reported as still valid. Nothing is rebuilt. The inflated views keep the name and avatar of the groups they were created for, the anchor keeps its old index, and the avatar keeps its old lambda.

The activity makes this worse rather than hiding it. Its click callback ignores the group argument and calls onGroupSelected(adapter.getData(pos)), so the captured index is looked up in the current list. Take data [A, B, C] with pages 0 to 2 built, then setData([D, E]). The pages at 0 and 1 still read A and B. Tapping the first avatar reports (0, A), and the activity selects getData(0), which is D. The user taps a page labelled A and gets D. The page built for index 2 probably lingers until the pager next populates, because its reported position is still "unchanged" even though the count is now 2.

The fix belongs in getItemPosition, which is the hook the pager asks for exactly this decision. I want a page kept only when it still tells the truth: the index it was built for is still in range and holds the very same group object. Every other page gets POSITION_NONE, so the pager destroys it and calls instantiateItem again for that index. The new page then captures a fresh position and group, the anchor gets the right index, and the name and avatar match the data.

To answer that question, the adapter has to remember what each live page was built from. The object handed to getItemPosition is the inflated view itself, so I key a map by that view and store the position and group it was created with. A small private holder class carries the pair. instantiateItem registers the page just before returning it, and destroyItem forgets it right after removing the view. That keeps the map limited to the pages the pager currently holds, so it cannot grow without bound as the user swipes. I use a HashMap with the explicit type arguments the file already writes for its ArrayList. The View key has identity equality, so lookups are by the page instance.

I considered the view tag as the place to store the pair, since it would avoid the map. destroyItem already writes integer tags onto the container's children, though, and those children are these same page views. Reusing the tag would collide with that loop and with whatever probably reads those tags. A separate map keeps the two concerns apart, and I leave the tagging loop exactly as it is.

I also considered moving the click lambda to a lookup at tap time, such as finding the group's current index in data. That still leaves the displayed name, avatar and anchor position stale, so it would only hide part of the problem. Another simple option is to return POSITION_NONE unconditionally. That rebuilds every page on every notification, even when setData receives the same instances in the same order, and causes needless reinflation and avatar reloads. The conditional answer rebuilds exactly the stale pages and no more.

For the comparison I use reference equality rather than equals. I do not know how VkGroup defines equals, and a loose equals could keep a page whose fields have changed. With identity, a reload that produces fresh VkGroup instances rebuilds every page. That is the conservative and correct result, because the new objects may carry a new name or avatar URL. Reusing the same instances in the same slots keeps the pages untouched.

Edge cases follow from the bounds check. An empty list makes every index out of range, so every page gets POSITION_NONE and the pager clears them. A shorter list drops the pages past the new end. A page the map does not know also gets POSITION_NONE, which is the safe answer for an object the adapter cannot vouch for. When the group at index 1 is swapped and the rest stay, only page 1 is rebuilt and its neighbours keep their loaded avatars. For kept pages, I return POSITION_UNCHANGED rather than the stored index, because in that case the index is the same by definition.

Under the new behaviour, the earlier example gives a different result. After setData([D, E]), page 0's stored pair is (0, A), and data.get(0) is D, which is not A, so the answer is POSITION_NONE. The same happens for page 1. Page 2 is out of range and also gets POSITION_NONE. The pager rebuilds indices 0 and 1, which now read D and E, and tapping the first avatar reports (0, D), so the activity selects D. Calling setData again with the same list object contents leaves both pages in place.

Some comments must change to stay true. The note above the lambda says the callback reports the values current when the page was created. That is still literally so, but it now needs to say why that is safe. The class header and the setData Javadoc say only that the pager is notified, so they should say that stale pages are rebuilt. Public names, the ClickListener signature, getData and the copy semantics of setData stay as they are, so the activity code and the test that reads getData(2) keep working unchanged.

A test should pin down four things. After instantiating pages and calling setData with the same instances in the same order, getItemPosition answers POSITION_UNCHANGED. After a swap or a shrink, it answers POSITION_NONE for the affected pages only. After destroyItem, the page is forgotten. And a tap on a rebuilt page delivers the index and group that the page now displays.

@@ -2,8 +2,9 @@
  * Pages through groups in a pager, inflating one page per group from the layout resource passed to
  * the constructor. Each page shows the name and a round avatar through GlideHelper, or a
  * placeholder when the URL is null. Tapping the avatar reports the page index and group to the
- * ClickListener. setData replaces the list and notifies the pager, and the page view itself is the
- * key object the pager tracks.
+ * ClickListener. setData replaces the list and notifies the pager, which rebuilds every page whose
+ * index no longer holds the same group, and the page view itself is the key object the pager
+ * tracks.
  */
 package com.zenvatix.vkkast.vk.groups;
 
@@ -21,7 +22,9 @@
 import com.zenvatix.vkkast.views.FrameLayoutWithPosition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VKGroupsAdapter extends PagerAdapter {
 
@@ -35,6 +38,22 @@
     private final Context context;
     final ClickListener listener;
     private final int layout;
+
+    /**
+     * The position and group each live page was built for, keyed by the page view that
+     * instantiateItem returns. getItemPosition reads it to tell the pager which pages are stale.
+     */
+    private final Map<View, Page> pages = new HashMap<View, Page>();
+
+    private static final class Page {
+        final int position;
+        final VkGroup group;
+
+        Page(int position, VkGroup group) {
+            this.position = position;
+            this.group = group;
+        }
+    }
 
     /**
      * scaleFitLayoutRes must contain views with the ids scale_anchor, avatar and name, because
@@ -60,8 +79,9 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final VkGroup group = data.get(position);
         String avatarUrl = group.getGroupAvatar();
-        // The lambda captures this page's position and group, so the callback reports the values
-        // that were current when the page was created.
+        // The lambda captures this page's position and group. getItemPosition drops the page as
+        // soon as that position holds a different group, so the captured pair stays current for
+        // as long as the page is shown.
         final View.OnClickListener listener = v -> this.listener.clicked(position, group);
 
         View view = viewFactory.inflate(layout, container, false);
@@ -77,6 +97,7 @@
         image.setOnClickListener(listener);
         background.setPosition(position);
         container.addView(view);
+        pages.put(view, new Page(position, group));
         return view;
     }
 
@@ -88,8 +109,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // A page is kept only while the very same group still sits at the index it was built
+        // for, because its name, avatar, click listener and anchor position were all fixed then.
+        // Any other page is rebuilt by the pager from the current data.
+        if (page.position < data.size() && data.get(page.position) == page.group) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
         // After the removal, when position is at or past the last remaining child index, each
         // child from position to the end is tagged with its index. With 3 children left and
         // position 2, child 2 gets the tag 2.
@@ -103,7 +140,8 @@
 
     /**
      * Copies the items into the owned list, so later changes to the passed list do not reach the
-     * pager.
+     * pager. Live pages whose index now holds a different group, or lies past the new end, are
+     * rebuilt by the pager; pages whose index still holds the same group instance are kept.
      */
     public void setData(ArrayList<VkGroup> data) {
         this.data.clear();
